An array node hands out its items only as one flat list, next to a row count and a column count. Anyone who wants the item in the second row and third column has to work out the offset alone, and nothing states how the list is ordered or notices when it is shorter or longer than the dimensions promise.

Let the node answer by position: a single item, a whole row, a whole column, or all rows, plus whether the item count fits the dimensions. Bad positions and missing items must fail clearly. The flat list and both dimensions must keep working as they do now.

The node keeps three things that only make sense together: a number of rows, a number of columns and a list of items. Today they are handed out separately. getRowDimension returns noOfRow, getColDimension returns noOfCol, and getArray returns the flat list. No member combines them, so the two-dimensional shape that the class stands for exists only in the heads of its callers.

The cost of that is repeated index arithmetic. The evaluator already walks the node with a column index checked against getColDimension and a separate child index checked against the number of children. Other readers take the list and both dimensions and carry them on as three loose values. Each one has to know the order of the items, and the comments here say only "the list of array items" and "the array items", which doesn't settle it.

So the first thing to fix is the contract. I take the order to be row by row: all columns of the first row, then all columns of the second. The evaluator's pairing of a column index with a running child index points that way, and it is the usual layout for a literal written in rows. It is still an inference, and I have to check it against the code that fills the list before relying on it. Once confirmed, it belongs in the class comment, on the field, on setArray and on getArray, because those are the places where someone supplies or receives the list.

With the order fixed, the item at a row and a column sits at row * noOfCol + col. That makes the column dimension more than a size: it is also the step between rows. Calling setColDimension therefore changes which item a position refers to, without touching the list. I want that said on the field and on the setter, since it is easy to miss and nothing in the present text hints at it.

The central new member is getItem(int row, int col). Everything else can be built on it, so the formula stands in one place only. getRowItems runs over the columns of one row, getColItems runs over the rows of one column, and getItemsByRow collects getRowItems for every row. I use the Col spelling because the existing dimension methods do.

Take a node with 2 rows, 3 columns and the items 1, 2, 3, 4, 5, 6. At present a caller can get the list [1, 2, 3, 4, 5, 6] and the numbers 2 and 3, and must do the rest. With the new members, getItem(1, 2) computes 1 * 3 + 2 = 5 and returns 6. getRowItems(1) gives [4, 5, 6], getColItems(0) gives [1, 4], and getItemsByRow gives [[1, 2, 3], [4, 5, 6]].

A bare formula is not enough, because a wrong column can land on a valid offset. On the same node, row 0 and column 3 gives offset 3, which holds the 4 that belongs to the second row. The list would return it without complaint. So both indexes are checked against their own dimension before any arithmetic, and this request fails with an IndexOutOfBoundsException reading "Column index: 3, dimension: 3". A bad position is a mistake in the calling code, so an unchecked exception suits it.

A missing item is a different case. The setters accept any values independently, so a node can claim 2 by 3 and hold only five items. Then getItem(1, 2) is a legitimate position with nothing behind it. That is a malformed array and not a programming slip in the reader, so I raise an EvaluationException with the NAME error text, in the type that getArray already declares. Returning null would be worse, because it could be mistaken for a genuine empty value.

On that five-item node the first row is still whole, so getRowItems(0) returns [1, 2, 3], while getRowItems(1) fails on its third column. I think that is right: a reader gets what is there and an error at the exact gap, never a shortened row. getItemsByRow fails for such a node as well, since it needs every row.

Too many items can't be noticed through positions at all. A 2 by 2 node with five items answers all four positions, and the fifth item is simply out of reach. That is why I also want hasMatchingDimensions, which compares the size of the list with noOfRow * noOfCol. It says false for five items in either example and true for the six-item one. A caller who cares can ask before reading.

I considered enforcing the match inside setArray or getArray instead. But the dimensions and the list arrive through separate setters, and callers do set the list before the row dimension, so a check in setArray would reject nodes that are only half assembled. A check in getArray would make lists fail that are handed out today. An explicit question leaves both methods behaving as they do now.

The list may not exist yet when a position is asked for, because getArray builds it lazily from the children and allows only constant ones. getItem goes through getArray and so shares that step and its failure. Reading just one child directly would avoid building the rest, but then one position of a malformed node might succeed while the list as a whole fails. I prefer one answer about whether the node is usable. Since the built list is kept, repeated calls from the row and column loops cost only a lookup.

Rows and columns come back as new lists, not as views. A view over subList would work for rows but not for columns, and it would tie the caller to the node's own list. Copies of a few constants are cheap and let a caller change the result safely. Dimensions of zero need no special handling: noOfRow starts at 0 as a plain int, so until a row count is set every row index is refused and getItemsByRow returns an empty list.

Tests should pin the 2 by 3 example through all four reading methods, including a node whose shape isn't square so that swapped dimensions show up. They should check that column 3 and a negative row are refused with IndexOutOfBoundsException, that five items in a 2 by 3 node give the first row but an EvaluationException for the last position, and that hasMatchingDimensions is false for both too few and too many. One more should confirm that getArray still returns the same flat list after positions have been read.

@@ -14,7 +14,8 @@
 
 /**
  * A node used to store an array. Contains a List of Objects of arrays items
- * and has row and column dimension.
+ * and has row and column dimension. The items are kept row by row: all columns of the
+ * first row, then all columns of the second row, and so on.
  *
  */
 public class ASTArrayNode extends SimpleNode {
@@ -24,11 +25,12 @@
      */
     private int noOfRow;
     /**
-     * number of columns of this array
+     * number of columns of this array, which is also the distance between the starts of
+     * two rows in the list of items
      */
     private int noOfCol;
     /**
-     * the list of array items
+     * the list of array items, row by row
      */
     private List array;
 
@@ -63,7 +65,22 @@
     }
 
     /**
-     * Sets the column dimension.
+     * Gets the items of one row, from the first column to the last.
+     * @param row the zero based row index
+     * @return a new list with one item for each column
+     */
+    public List getRowItems(int row) throws EvaluationException {
+        checkIndex("Row", row, this.noOfRow);
+        List items = new ArrayList();
+        for (int col = 0; col < this.noOfCol; col++) {
+            items.add(getItem(row, col));
+        }
+        return items;
+    }
+
+    /**
+     * Sets the column dimension. The list of items is left as it is, but the row and
+     * column at which an item is found follow from this value.
      * @param dim an integer representing the number of columns in the array
      */
     public void setColDimension(int dim) {
@@ -79,16 +96,38 @@
     }
 
     /**
+     * Gets the items of one column, from the first row to the last.
+     * @param col the zero based column index
+     * @return a new list with one item for each row
+     */
+    public List getColItems(int col) throws EvaluationException {
+        checkIndex("Column", col, this.noOfCol);
+        List items = new ArrayList();
+        for (int row = 0; row < this.noOfRow; row++) {
+            items.add(getItem(row, col));
+        }
+        return items;
+    }
+
+    /**
      * Sets the items of this array.
-     * @param array the array items
+     * @param array the array items, row by row
      */
     public void setArray(List array) {
         this.array = array;
     }
 
     /**
+     * Tells whether the number of items is the one that the dimensions ask for.
+     * @return true if there is exactly one item for each row and column
+     */
+    public boolean hasMatchingDimensions() throws EvaluationException {
+        return getArray().size() == this.noOfRow * this.noOfCol;
+    }
+
+    /**
      * Gets the items of this array.
-     * @return the array items
+     * @return the array items, row by row
      */
     public List getArray() throws EvaluationException {
         // Items are built lazily from the children once and then cached; only constant children
@@ -108,6 +147,45 @@
         return this.array;
     }
 
+    /**
+     * Gets the item at the given position.
+     * @param row the zero based row index
+     * @param col the zero based column index
+     * @return the item at this position
+     * @throws EvaluationException if the array is malformed or has no item at this position
+     */
+    public Object getItem(int row, int col) throws EvaluationException {
+        // Both indexes are checked on their own, as a column that is too large would otherwise
+        // give an item of a later row.
+        checkIndex("Row", row, this.noOfRow);
+        checkIndex("Column", col, this.noOfCol);
+        List items = getArray();
+        int index = row * this.noOfCol + col;
+        if (index >= items.size()) {
+            // There are fewer items than the dimensions ask for.
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Gets all items grouped by row.
+     * @return a new list with one list of items for each row
+     */
+    public List getItemsByRow() throws EvaluationException {
+        List rows = new ArrayList();
+        for (int row = 0; row < this.noOfRow; row++) {
+            rows.add(getRowItems(row));
+        }
+        return rows;
+    }
+
+    private static void checkIndex(String name, int index, int dimension) {
+        if (index < 0 || index >= dimension) {
+            throw new IndexOutOfBoundsException(name + " index: " + index + ", dimension: " + dimension);
+        }
+    }
+
     public String toString() {
         try {
             // toString may force the lazy build of items and reports a failure instead of
